The account record shares its date objects with whoever sets or reads them. If a caller reuses one Date for several fields, or adjusts a Date it got from the record, the registration, last login, unlock, create or update time changes without any setter being called. These dates should belong to the record: once set, only another call to the matching setter may change them. Readers get an equal value of the same date type, and unset dates still read as null. Repeated reads need not return the same object. The linked account list keeps its present by-reference behaviour.

The five date accessors pairs on this record are plain field reads and writes. setCreateTime stores the very object it is handed, and getCreateTime hands that same object back; registration, last login, unlock and update times work the same way. That would be harmless for a Long or a String, but java.util.Date is mutable through setTime, so whoever still holds the reference can change the record without going through it.

The incoming side is the easiest to get wrong. Suppose a caller makes one Date at 1000 milliseconds and passes it to both setCreateTime and setUpdateTime, which is a natural thing to do when filling a fresh record. Later it moves that same object on with setTime(5000), meaning only to refresh the update time. With the present lines both fields point at one object, so getCreateTime also reports 5000. With a copy taken in each setter, both fields stay at 1000 until a setter is called again, and the creation time cannot drift along with the update time.

The outgoing side has the same fault in reverse. Take an unlock date of 600000 and a caller that works out an earlier moment by calling setTime on the result of getUnlockDate with 100000 subtracted. Today the record itself now holds 500000, and a second pass through the same calculation gives 400000. When the getter returns a copy, the record still says 600000 after each pass and the calculation gives 500000 every time. What looks like a read stops being a write.

Both directions need treatment, because either one alone leaves a way in. Copying only in the setters still lets a reader alter the stored object, and copying only in the getters still lets the original supplier alter it. All five dates also need it alike: if unlockDate were protected and lastLoginTime were not, a caller would have to remember which getter is safe to work with. So I apply the same treatment to all ten accessors.

For the copy itself I prefer clone over building a new Date from getTime. A value that arrives from a database layer may be a java.sql.Timestamp, which is a subclass of Date with its own nanosecond part. Rebuilding it as a plain Date would drop the part below a millisecond and change the type, and Timestamp's equals answers false for a plain Date. Cloning keeps the runtime class and the full value, so what comes out is equal to what went in, as it is today.

Null has to survive as well. These fields are object references with no default assigned by the accessors, and an account that has never logged in or was never locked plausibly has no such date. Calling clone on null would turn an ordinary read into a NullPointerException, so the copying is put in one small private static method that returns null for null and clones otherwise. Having that rule in a single place is better than repeating a conditional ten times. Being private and static, the method also adds no bean property that a serializer or mapper working from getters would pick up.

Another way would be to move the fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes every getter and setter signature, and probably the JSON and the Java serialized form too. For a Serializable object that passes between layers, that is far too much disturbance for this fault. Keeping Date in the signatures and copying at the boundary means the calling code compiles unchanged.

The linked account list is also held by reference, and it is tempting to copy it in the same sweep. I leave it alone deliberately. A UserB2bInfoMapper query returns lists of these records, and a result mapper that fills a nested collection may well set an empty list first and add entries to it afterwards. If the setter or getter copied the list, those entries would land in an object the record no longer holds. Whether this particular query fills the list that way still has to be checked, but the risk is reason enough not to mix the two, and the opening comment should say plainly that the list is by reference.

That opening comment needs mending anyway. It says the class has no logic and that each field has one plain getter and setter, which stops being true for the dates. The part about nothing checking values remains accurate, since copying neither validates nor rejects anything, so null and out-of-range flags still pass through. Short comments on the date accessors tell a reader which side of the boundary owns the object.

There are two effects a caller could notice. First, two calls to getRegisterDate no longer return the same instance, so a comparison with == would now be false where equals is still true. Second, any code that intentionally changes a date through the getter loses that effect and has to call the setter. I know of no such code; UserB2bInfoServiceImpl obtains a list of these records from the mapper, and its handling of their dates is worth a quick look for this pattern.

The cost is one small allocation for each date read or written. Even for a query returning many accounts that is probably negligible beside the database call that produced them, so I see no reason to add anything cleverer, such as copying lazily.

A test should pin down each of the five dates in both directions: set a Date, change the original, and expect the old value; read a Date, change the result, and expect the next read to give the old value. It should cover the shared case, with one object passed to both setCreateTime and setUpdateTime, and null in and null out. One more case should pass a Timestamp with a nanosecond part that is not a whole number of milliseconds and expect the getter to return an equal Timestamp, which guards the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one B2B account record: identity, contact and login fields, the
  * enable, main/sub and delete flags, audit fields, and the list of linked UserB2bBasicInfoCO
- * entries. It has no logic. Each field has one plain getter and setter, and nothing checks values,
- * so null and out-of-range flags pass through unchanged.
+ * entries. Each field has one getter and setter. The Date ones copy the value on the way in and on
+ * the way out, so a date here changes only through its setter; the list is held by reference.
+ * Nothing checks values, so null and out-of-range flags pass through unchanged.
  */
 package com.garneno.zhcai.user.front.userbasic.co;
 
@@ -170,16 +171,26 @@
         return loginPwd;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record; use setRegisterDate for
+     * that. It is null until set.
+     */
     public Date getRegisterDate() {
-        return registerDate;
-    }
-
+        return copyDate(registerDate);
+    }
+
+    /**
+     * Returns a copy, or null if no login time was set.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyDate(lastLoginTime);
+    }
+
+    /**
+     * Returns a copy, or null if no unlock time was set.
+     */
     public Date getUnlockDate() {
-        return unlockDate;
+        return copyDate(unlockDate);
     }
 
     /**
@@ -206,16 +217,22 @@
         return createUser;
     }
 
+    /**
+     * Returns a copy, or null if no creation time was set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public Long getUpdateUser() {
         return updateUser;
     }
 
+    /**
+     * Returns a copy, or null if no update time was set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Integer getIsDelete() {
@@ -269,16 +286,26 @@
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Stores a copy, so later changes the caller makes to its own Date do not show up here. Null
+     * clears the value.
+     */
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
-    }
-
+        this.registerDate = copyDate(registerDate);
+    }
+
+    /**
+     * Stores a copy; null clears the value.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = copyDate(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy; null clears the value.
+     */
     public void setUnlockDate(Date unlockDate) {
-        this.unlockDate = unlockDate;
+        this.unlockDate = copyDate(unlockDate);
     }
 
     public void setIsEnable(Integer isEnable) {
@@ -297,16 +324,22 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores a copy, so the same Date can safely be passed to setUpdateTime as well.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
 
+    /**
+     * Stores a copy; null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setIsDelete(Integer isDelete) {
@@ -324,4 +357,15 @@
     public void setUserB2bBasicInfoCOList(List<UserB2bBasicInfoCO> userB2bBasicInfoCOList) {
         this.userB2bBasicInfoCOList = userB2bBasicInfoCOList;
     }
+
+    /**
+     * Uses clone() rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
